In the Ander Bahar bid history, each side of a record lists its numbers with the amount staked on each, but never says how much went on that side altogether. With several numbers on a side, the reader has to add them up by hand to compare ander with bahar.

Let a screen ask for a closing "Total" entry on each side that has two or more numbers. It should agree with the rupee amounts displayed above it. Screens that do not ask for it must look exactly as they do now.

Each side of a record is a container filled with number-and-amount rows, and the last thing that happens for a side is the `addView` call for its final number. Nothing follows it. So the record shows the separate stakes but no sum for ander or for bahar. With one number that is fine, because the single row is the whole side. With several, the comparison people most likely want, how much sat on ander against bahar, is left to mental arithmetic.

Take an ander side with numbers 3 and 7 and amounts 50 and 20. Today the container ends up with two rows, 3 with ₹50 and 7 with ₹20. With the option on, it gets a third row reading Total and ₹70. With the option off it keeps the same two rows. If the bahar side of the same record has only number 1 with ₹20, it stays at one row either way, since a total of ₹20 directly under a lone ₹20 only takes up space. That is why the threshold is two numbers and not one.

This has to be opt-in. The history list fragment constructs the adapter with just `data.bids`, and the existing test constructs it with just a list of bids and binds a row. An unconditional extra child would change what both of them get. A second constructor parameter, `showSideTotals`, with a default of false keeps both calls compiling and leaves their containers as they are. Turning it on in the fragment is a separate decision for whoever owns that screen.

The amount to sum needs some care. Each row prints `amountValue.toInt()`, and the comment there already notes that 99.9 shows as ₹99. If I add raw values, two stakes of 99.9 come to 199.8 and print as ₹199 under two rows of ₹99, which looks like a mistake. Truncating each amount first gives ₹198, which is what a reader gets by adding the rows on screen. I prefer the total that agrees with its own column, and I say so in a comment because the other order looks equally natural. The sum is held as a `Long`, so adding several large whole amounts does not wrap.

The two lists can also differ in length, since amounts pair with numbers by index. Any amount past the last number has no row, so it must not count; taking only as many amounts as there are numbers handles that. When there are fewer amounts than numbers, `take` returns what exists and the missing ones add nothing. Numbers 3 and 7 with the single amount 50 therefore total ₹50. The row count comes from the numbers list for the same reason: it decides how many rows the side has.

For the row itself I reuse `item_subgame`, with "Total" in `topText` and the sum in `rupee`. The alternative is a dedicated text view for each side in the record layout, but that spreads the feature into a layout resource and needs new ids. Reusing the row keeps the same look and puts the total in line with the amounts. What I still have to check on a device is whether `topText` is wide enough for a five-letter word, as it normally carries a short number.

I put the work in one private helper that takes the container, the row count and the amounts, and call it once per side inside the existing non-empty check. That way the rule for when a total appears, and how it is computed, cannot drift between ander and bahar. A side with numbers but no amounts adds no rows, so it gets no total either. As the header describes, the container is cleared before rows are added, so a recycled record does not keep an old total. I add the option to that header too, because its description of the rows is otherwise incomplete.

A test should bind with the option on and pin four things: the third ander child reads Total and ₹70 for the example above, a one-number side keeps a single child, two amounts of 99.9 total ₹198 if the model accepts fractions, and surplus amounts are ignored. It should also bind the same record without the option and check that the child count equals the number count, and rebind a holder from a totalled record to a one-number record to confirm that no total is left behind.

@@ -3,7 +3,8 @@
  * text fields and two containers of number-and-amount rows, one for the ander side and one for the
  * bahar side. Both sides follow the same steps: null lists become empty, the container is cleared,
  * and child rows are added only when that side has both numbers and amounts. Amounts pair with
- * numbers by index.
+ * numbers by index. With showSideTotals on, a side that lists two or more numbers ends with one
+ * extra row that holds the total of that side.
  */
 package com.galviren.inverth.adapters
 
@@ -16,8 +17,15 @@
 import com.galviren.inverth.R
 import com.galviren.inverth.model.anderbaharhostory.Bid
 
-class SubgameAnderBaharAdapter(private val bids: List<Bid>) :
-    RecyclerView.Adapter<SubgameAnderBaharAdapter.SubgameViewHolder>() {
+/**
+ * @param bids the records to show, one row each.
+ * @param showSideTotals when true, each side with two or more numbers ends with a "Total" row.
+ * Off by default, so a side then holds its number rows and nothing else.
+ */
+class SubgameAnderBaharAdapter(
+    private val bids: List<Bid>,
+    private val showSideTotals: Boolean = false
+) : RecyclerView.Adapter<SubgameAnderBaharAdapter.SubgameViewHolder>() {
 
     inner class SubgameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameNameText: TextView = view.findViewById(R.id.gamename)
@@ -78,6 +86,7 @@
                 amt.text = "₹${amountValue.toInt()}"
                 holder.anderbidamountlay.addView(view)
             }
+            addTotalRow(holder.anderbidamountlay, andernumbers.size, anderamounts)
         }
 
         if (baharnumbers.isNotEmpty() && baharamounts.isNotEmpty()) {
@@ -91,9 +100,31 @@
                 amt.text = "₹${amountValue.toInt()}"
                 holder.baharbidamountlay.addView(view)
             }
+            addTotalRow(holder.baharbidamountlay, baharnumbers.size, baharamounts)
         }
     }
 
 
+    /**
+     * Ends one side with its total, in the same row layout as the numbers above it. Does nothing
+     * when totals are off, or when the side has a single number, whose row already says it all.
+     */
+    private fun addTotalRow(container: LinearLayout, rowCount: Int, amounts: List<Number>) {
+        if (!showSideTotals || rowCount < 2) return
+
+        // Amounts beyond the last number have no row, so they are left out. Each amount is
+        // truncated before it is added, as in its own row, so that the total matches the rows:
+        // 99.9 and 99.9 show as ₹99 and ₹99, and add up to ₹198.
+        val total = amounts.take(rowCount).sumOf { it.toInt().toLong() }
+
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_subgame, container, false)
+        val label = view.findViewById<TextView>(R.id.topText)
+        val amt = view.findViewById<TextView>(R.id.rupee)
+        label.text = "Total"
+        amt.text = "₹$total"
+        container.addView(view)
+    }
+
     override fun getItemCount(): Int = bids.size
 }
